When an edited result has not been saved and the user taps "re-select", the confirmation dialog only closes the screen on "确定"; the photo picker never opens. Confirming should discard the result and go to the picker, just as re-select does when nothing is unsaved.

Both the top-left back button and the re-select area call the same parameterless showUnsavedDialog while isSettedPhoto is true. Its right-button handler only dismisses the dialog and calls finish(), and its own doc comment says that reaching it from re-select does not open the picker. So the user who tapped re-select and confirmed that they want to drop the result ends up on whatever screen lies below, not in SelectPhotoActivity. Without an unsaved result, re-select builds an Intent with the current "action_type" and goes straight to the picker. The outcome of one button therefore depends on whether a result happens to be pending.

The dialog needs to know which action led to it. I pass a boolean into showUnsavedDialog: back passes false and re-select passes true. This is simpler than a second dialog method that would copy the title, message and button texts. On confirm, true opens the picker and false keeps the plain finish(). The Intent code for re-select would then be needed in two places, so I move it into one private helper. The helper starts SelectPhotoActivity with mActionType and finishes. Both the direct re-select branch and the dialog use it, so the two paths cannot drift apart. saveBmp has its own "再修一张" path through mActivity. I leave it alone, because it is not part of this problem.

Cancel still only dismisses, and the flag stays set, so the result can still be saved. The doc comment and the inline button comment on showUnsavedDialog would become false, so I update both. A test should pin two cases. First, with isSettedPhoto true, tapping lly_re_select and then confirming starts SelectPhotoActivity with the same action_type extra. Second, the back path under the same conditions still only finishes.

For example, take action type 2 with a decoded result pending. Today, re-select followed by "确定" finishes with no new activity started. Afterwards it starts SelectPhotoActivity with action_type 2 and then finishes. With no pending result, re-select behaves exactly as before.

@@ -261,7 +261,7 @@
         // Back and re-select both go through showUnsavedDialog while an unsaved result exists.
         if (v.getId() == R.id.img_top_left) {
             if (isSettedPhoto) {
-                showUnsavedDialog();
+                showUnsavedDialog(false);
             } else {
                 finish();
             }
@@ -275,13 +275,9 @@
             saveBmp();
         } else if (v.getId() == R.id.lly_re_select) {
             if (isSettedPhoto) {
-                showUnsavedDialog();
+                showUnsavedDialog(true);
             } else {
-                // 重新选择
-                Intent intent = new Intent(this, SelectPhotoActivity.class);
-                intent.putExtra("action_type", mActionType);
-                startActivity(intent);
-                finish();
+                openSelectPhoto();
             }
         } else if (v.getId() == R.id.lly_set_photo) {
             // 修图
@@ -310,10 +306,11 @@
 
     /**
      * The flag is left set on cancel, so the result stays saveable. When this is reached from
-     * re-select, confirming only finishes the screen and does not open the picker.
-     */
-    private void showUnsavedDialog() {
-        // The right button "确定" leaves without saving. The left button only closes the dialog.
+     * re-select, confirming opens the picker with the same action type before finishing.
+     */
+    private void showUnsavedDialog(final boolean reSelect) {
+        // The right button "确定" leaves without saving, going back to the picker when reSelect is
+        // true. The left button only closes the dialog.
         DialogUtils.showDialog(mActivity, "", "你还没有保存，确认退出吗？", "取消", "确定", false, new OnDialogButtonClickListener() {
             @Override
             public void onLeftClick() {
@@ -323,8 +320,20 @@
             @Override
             public void onRightClick() {
                 DialogUtils.dismissDialog();
-                finish();
+                if (reSelect) {
+                    openSelectPhoto();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    // 重新选择：以当前处理类型打开选图页面，并关闭本页
+    private void openSelectPhoto() {
+        Intent intent = new Intent(this, SelectPhotoActivity.class);
+        intent.putExtra("action_type", mActionType);
+        startActivity(intent);
+        finish();
+    }
 }
